The eraser brush is always 40 dp measured in bitmap pixels, so it looks huge on a small image shown zoomed in and tiny on a large one shown scaled down. Callers need a way to pick a brush size that stays the same size on screen, whatever the image's display scale.

Right now the constructor sets the paint's stroke width once, to 40 times the display density. Strokes are drawn on `bitmapCanvas`, so that width is counted in bitmap pixels, and the constructor's own comment admits that its on-screen size follows the image's display scale. With density 2 the stroke is 80 bitmap pixels. On an image displayed at scale 0.5 that covers 40 screen pixels, and at scale 2 it covers 160. Nothing lets the activity ask for a particular on-screen size.

I want an opt-in setter that takes a size in dp as it should look on screen. A field holds it in screen pixels, and 0 means "keep the current behaviour", so the default stroke and every existing caller stay exactly as they are. A value of 0 or less goes back to the default and puts the 40 dp bitmap-pixel width back on the paint. I could instead divide the default width by the scale on every touch. That would silently change what current users see, though, so the conversion only runs once a size has been asked for.

The conversion belongs at touch-down. `onTouch` already inverts `getImageMatrix()` to map points into bitmap pixels, and `mapRadius(1f)` on that same matrix gives its scale. Dividing the screen width by that scale gives the width in bitmap pixels. Because the whole path since touch-down is redrawn on every event, the width must not change during a stroke, or earlier parts would be repainted at a new width. So it is computed only under `ACTION_DOWN`. I guard against a scale of 0 to avoid dividing by zero. With scale types where the image matrix is probably identity, the point mapping already treats the scale as 1, so the brush stays consistent with it.

Example with density 2 and `setBrushSize(30)`: the field becomes 60 screen pixels. At display scale 0.5 the stroke width becomes 120 bitmap pixels. At scale 2 it becomes 30 bitmap pixels. Both show as 60 screen pixels, where today the stroke is 80 bitmap pixels either way. A test should pin down that width at both scales, and that `setBrushSize(0)` brings back 80.

@@ -39,6 +39,8 @@
     private Canvas bitmapCanvas;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Brush width in screen pixels, or 0 to keep the default width in bitmap pixels.
+    private float brushSize;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The width is in bitmap pixels, since strokes are drawn on the bitmap's canvas, so on
-        // screen it changes with the image's display scale.
+        // screen it changes with the image's display scale, unless setBrushSize fixes it on screen.
         paint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+    }
+
+    // Sets the brush width in dp as it appears on screen; 0 or less restores the default width.
+    public void setBrushSize(float dp) {
+        brushSize = dp > 0 ? dp * getResources().getDisplayMetrics().density : 0;
+        if (brushSize == 0) paint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
     }
 
     // Works on a mutable copy, so the loaded bitmap stays untouched.
@@ -88,6 +96,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             path.reset();
             path.moveTo(p[0], p[1]);
+            // The image matrix scale turns the on-screen width into bitmap pixels; it is fixed at
+            // touch-down so the whole stroke, which is redrawn on every event, keeps one width.
+            float scale = getImageMatrix().mapRadius(1f);
+            if (brushSize > 0 && scale > 0) paint.setStrokeWidth(brushSize / scale);
         }
         // The whole path since touch-down is redrawn on every event, not only the new segment.
         path.lineTo(p[0], p[1]);
